The decoration style screen test checks its selection rules too loosely. It only counts the selected options and looks at one position, taps each group once in ascending order, and never looks at the single-choice group again after the multi-choice group is tapped. A screen that limits by position instead of by number, or that loses the single choice along the way, would still pass. We want the test to pin down exactly which options stay selected, whatever the tap order, with each rule failing under its own name. No existing check may be lost.

The present test opens the screen once and runs both rules through it in a single method. It taps options 0 and 1 in group 0, expects a count of one and option 1 selected, then taps options 0 to 3 in group 2 and expects a count of three with option 3 unselected. Those expectations are right, but they describe the outcome only partly, and several wrong screens satisfy them.

The root of the looseness is the helper selected, which reduces a group's bean to a number. A number cannot say which options hold, so each rule needs a second assertion about one chosen position, and everything else is left unchecked. In group 2 the pair of checks says that three options are selected and that option 3 is not among them. It never says that the three are the ones tapped first, which is what refusing the fourth tap really means.

I therefore make selected return the positions of the flagged options in list order. One comparison then replaces the count and the single-position check, and it is stricter than both together: a list holding only 1 implies a count of one and option 1 selected, and the list 0, 1, 2 implies a count of three and option 3 unselected. A failure also becomes easier to read, because the message shows the actual positions. The alternative is to keep the count and add an isSelect assertion per option, but that spreads one fact over many lines and still misses options nobody thought to name.

The order of taps is the second gap. In the single-choice group the choice only ever moves forward, from 0 to 1. Suppose the screen cleared only the options before the tapped one. Under the present lines the second tap clears option 0, the count is one, option 1 is selected, and the test passes. With the taps 0, 1, 0 and a check after each, the third tap on that screen leaves both 0 and 1 flagged, so the helper gives 0, 1 where only 0 is expected, and the test fails as it should.

The multi-choice group has the same blind spot. Imagine a screen that refuses any option at position 3 or beyond and counts nothing. Tapping 0, 1, 2, 3 leaves 0, 1, 2 selected, so the present count of three and the check on option 3 both hold. Tapping 3, 2, 1, 0 tells the two apart: a real limit accepts 3, 2 and 1 and refuses 0, giving 1, 2, 3, while the imagined screen gives 0, 1, 2. I keep the ascending sequence as well, since it is the case already covered and must not disappear.

The third gap is between the groups. The present method checks group 0 before it touches group 2 and never returns to it, so a screen that dropped the single choice when the other group is tapped would go unnoticed. I put this together with the descending order: option 1 is tapped in the single-choice group, then four options in the multi-choice group, and only afterwards are both groups compared. That pins the single choice at 1 and the multi choice at 1, 2, 3 on one screen.

With three scenarios, one long method no longer fits. A failure in the first rule would hide the others, and state from one scenario would leak into the next. I turn the existing opening steps into a small helper that returns the screen, and each test starts from its own screen. The assertion that there are three groups stays in that helper, so it now guards every test. The group indices 0 and 2 say little where they are used, so I give them names that match the class description.

Opening the screen several times within one class means that the login and RouterStart.start run once per test. These steps are probably safe to repeat, because other tests in the same process are likely to use them too, but that still has to be checked when the class runs.

There are things I deliberately leave out. I do not assert what a second tap on an already selected option does, because neither the present assertions nor the class description settles whether it deselects. I also make no claim about the group at index 1, whose rule the assertions do not state. Guessing at either would turn this into a specification of behaviour that nobody has decided here. The sequence 0, 1, 0 avoids the question, since option 0 should no longer be selected when it is tapped again.

The comments have to follow. The opening comment says that selected counts options and speaks of one test, and the helper's own description says it counts, so both need new wording. The dependence on the screen updating the same bean objects remains, because the helper still reads screen.styleGroups after the taps. Apart from that only standard list classes are needed as imports, and nothing outside this class is affected, since the helper is private.

@@ -1,8 +1,8 @@
 /*
  * Checks the selection rules of the decoration style screen, which is opened by route after login.
  * The tap helper lays out the outer list and then the tapped group's nested option grid, so that a
- * bound view holder exists for the click. selected counts the options flagged as selected in one
- * group's bean. The test reads screen.styleGroups after each tap, so it depends on the screen
+ * bound view holder exists for the click. selected lists the positions flagged as selected in one
+ * group's bean. The tests read screen.styleGroups after the taps, so they depend on the screen
  * updating those same bean objects.
  */
 package com.belvavan.app.ui.main.mine;
@@ -28,10 +28,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The decoration style choice (/app/DecorateSelectStyleActivity): a single-choice group keeps one option, the multi-choice group at most three. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMMKV.class)
 public class DecorateSelectStyleActivityTest {
+    private static final int SINGLE_CHOICE = 0;
+    private static final int MULTI_CHOICE = 2;
+
     @After
     public void forget() {
         // Clears the shadowed MMKV store so that values written during this test do not carry into
@@ -40,13 +47,17 @@
     }
 
     /**
-     * Counts the selected options in one group, which is how the limits of one and three are
-     * checked.
+     * The positions of the selected options in one group, in list order, so that a check says which
+     * options hold and not only how many.
      */
-    private static int selected(DecorateSelectStyleBean group) {
-        int count = 0;
-        for (DecorateSelectStyleBean.SelectStyleItemBean option : group.getStyleList()) if (option.isSelect()) count++;
-        return count;
+    private static List<Integer> selected(DecorateSelectStyleActivity screen, int group) {
+        List<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (DecorateSelectStyleBean.SelectStyleItemBean option : screen.styleGroups.get(group).getStyleList()) {
+            if (option.isSelect()) positions.add(position);
+            position++;
+        }
+        return positions;
     }
 
     /** The group's option at position, tapped, its nested grid laid out first. */
@@ -65,8 +76,8 @@
         options.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_des).performClick();
     }
 
-    @Test
-    public void oneOptionInASingleGroupAndAtMostThreeInTheMultiGroup() {
+    /** The screen as its route opens it after login, its three groups in place. */
+    private static DecorateSelectStyleActivity open() {
         Application app = (Application) ShopGateway.logIn();
         RouterStart.start(app, "ARouter$$Root$$app");
         ARouter.getInstance().build("/app/DecorateSelectStyleActivity").navigation();
@@ -74,17 +85,34 @@
                 shadowOf(app).getNextStartedActivity()).setup().get();
         assertEquals(3, screen.styleGroups.size());
 
-        // Tapping option 0 and then option 1 in the single-choice group must move the choice,
-        // leaving only option 1 selected.
-        tap(screen, 0, 0);
-        tap(screen, 0, 1);
-        assertEquals(1, selected(screen.styleGroups.get(0)));
-        assertEquals(true, screen.styleGroups.get(0).getStyleList().get(1).isSelect());
+        return screen;
+    }
 
-        // Four taps in the multi-choice group: the fourth must be refused, so the count stays at
-        // three and option 3 stays unselected.
-        for (int option = 0; option < 4; option++) tap(screen, 2, option);
-        assertEquals(3, selected(screen.styleGroups.get(2)));
-        assertEquals(false, screen.styleGroups.get(2).getStyleList().get(3).isSelect());
+    @Test
+    public void aSingleGroupKeepsOnlyTheOptionTappedLast() {
+        DecorateSelectStyleActivity screen = open();
+        // Each tap must move the choice, forwards and back, leaving only the option just tapped.
+        for (int option : new int[] {0, 1, 0}) {
+            tap(screen, SINGLE_CHOICE, option);
+            assertEquals(Arrays.asList(option), selected(screen, SINGLE_CHOICE));
+        }
+    }
+
+    @Test
+    public void theMultiGroupRefusesAFourthOptionAndKeepsTheFirstThree() {
+        DecorateSelectStyleActivity screen = open();
+        for (int option = 0; option < 4; option++) tap(screen, MULTI_CHOICE, option);
+        assertEquals(Arrays.asList(0, 1, 2), selected(screen, MULTI_CHOICE));
+    }
+
+    @Test
+    public void theSingleChoiceSurvivesTapsInTheMultiGroupInDescendingOrder() {
+        DecorateSelectStyleActivity screen = open();
+        tap(screen, SINGLE_CHOICE, 1);
+        // From option 3 down, the fourth tap falls on option 0: the limit goes by number, not by
+        // position.
+        for (int option = 3; option >= 0; option--) tap(screen, MULTI_CHOICE, option);
+        assertEquals(Arrays.asList(1), selected(screen, SINGLE_CHOICE));
+        assertEquals(Arrays.asList(1, 2, 3), selected(screen, MULTI_CHOICE));
     }
 }
